On the topic detail screen, the banner keeps auto-refreshing on its own timer even after the user leaves the screen or switches apps. That fetches ads nobody can see and wastes data. The banner should pause while the screen is hidden and resume when the user returns.

In the AppLovin branch, onCreate builds a MaxAdView, adds it to bannerAdContainer and calls loadAd() once. After that, MAX rotates the banner on its own refresh timer. The activity has no lifecycle hook except onCreate and onDestroy, and onDestroy destroys the banner. Between the user leaving the screen and the activity being destroyed, nothing tells the banner to stop. The screen can sit in the back stack for a long time while the user reads another topic or uses another app, so the banner keeps fetching ads that are never shown.

MaxAdView already offers stopAutoRefresh() and startAutoRefresh(), so I want to pair them with onPause and onResume. I could destroy the banner in onPause and recreate it in onResume, since the construction code is already in onCreate. But that would throw away a loaded ad, re-add a view to bannerAdContainer, and mean reworking the branch structure. Pausing the refresh keeps the current creative in place and costs nothing when the user comes straight back. The native ad needs nothing here, because it is loaded once through nativeAdLoader and does not rotate.

The main edge case is the two non-AppLovin branches: ads removed, or the flag not being "true". In both, bannerAdView stays null, so each new override has to check for null, just as onDestroy does. onResume also runs right after onCreate. At that point loadAd() has already been called and auto-refresh is on by default, so calling startAutoRefresh() again simply leaves it enabled. I stop the refresh before super.onPause() and start it after super.onResume(), which mirrors how onDestroy releases ads before calling super. The header comment describes the lifecycle handling, so it needs a sentence about the pause behaviour.

For example, with the flag set to "true", pressing home today leaves the banner refreshing in the background until onDestroy. With the change, onPause calls stopAutoRefresh(), and returning calls startAutoRefresh(). With the flag set to anything else, both hooks do nothing. A test should drive the activity through pause and resume in the fallback branch and check that nothing fails, and that clicking qurekaNativeLayout afterwards still redirects.

@@ -4,7 +4,8 @@
  * banner strip shrinks to 1dp. When the AppLovin flag is not "true", static fallback banner and
  * native rows with shimmering titles are inflated at once. Otherwise MAX native and banner ads are
  * requested, and TopicNativeAdListener and TopicBannerAdListener write their results back into
- * this activity's public fields. onDestroy releases whatever MAX objects were created.
+ * this activity's public fields. While the screen is paused the MAX banner stops auto-refreshing,
+ * and it starts again on return. onDestroy releases whatever MAX objects were created.
  */
 package com.pellalio.emoneyideas.activities;
 
@@ -181,6 +182,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the banner rotation that onPause stopped. bannerAdView is null outside the
+        // AppLovin branch.
+        if (bannerAdView != null) {
+            bannerAdView.startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner from fetching new ads while this screen is not visible.
+        if (bannerAdView != null) {
+            bannerAdView.stopAutoRefresh();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // The loader, its ad and the banner would otherwise keep running and hold this screen.
         if (nativeAd != null) {
